In the company search results, the search word is highlighted in company names only in a narrow case. Only the first place where the whole typed text appears is coloured, and letter case must match exactly. A user who types a Latin abbreviation in the wrong case, or two words separated by a space, sees no highlight at all. Names that contain the word twice show only one coloured copy. Every occurrence of every space-separated word of the query should be coloured, with letter case ignored. Full-width spaces typed with a Chinese keyboard should count as separators.

The adapter keeps the search text in `keyWord`, which `setKeyWord` assigns. `handleName` is the only place that uses it. That method returns "" for an empty name and the plain name when the keyword is empty. Otherwise it wraps the name in a `SpannableString`. If `name.contains(keyWord)`, it puts one red `ForegroundColorSpan` over `name.indexOf(keyWord)` to `index + keyWord.length()`. So the keyword is treated as one literal, case-sensitive string, and only its first occurrence is marked. The javadoc says this outright with the "ABCAB" example.

In practice this is a poor fit for a search box. The search screen passes whatever the user typed straight into `setKeyWord(searcherName)`. Company names often mix Chinese with Latin abbreviations, and a user typing "abc" for a name containing "ABC" gets no colour. A query made of two words, such as "城建 建设", is never contained in a name as a whole, so nothing is coloured even when both words are plainly there. When a word appears twice in a name, only the first copy is coloured. The coloured part and the actual matches then disagree, which makes the highlight look arbitrary.

What I want is this: split the keyword into parts at whitespace, find every occurrence of every part in the name with letter case ignored, and colour all of them. Splitting should also recognise the ideographic space U+3000, because a Chinese input method produces that when the user presses space. A plain `\s` split would miss it and leave "北京　建设" as one unmatched term. The split pattern `[\s\u3000]+` covers both kinds of space. Empty parts, produced by leading separators, are skipped.

I will parse the keyword once, in `setKeyWord`, into a new `keyWordTerms` list. `handleName` runs on every bind, and re-splitting the same string per row would be wasted work. `keyWord` itself stays as a field and is still assigned, so nothing that reads or sets it breaks. `setKeyWord` keeps its signature. The "only rows bound after this call" behaviour stays as it is, because the method still only stores state and does not refresh the list.

For matching, I want case-insensitive comparison that cannot shift indices. Lower-casing both strings and calling `indexOf` is the obvious route. However, `toLowerCase` can change the length of some strings, and then the found index would not point at the right characters of the original name. `String.regionMatches(true, start, term, 0, length)` compares character by character against the original name, so every start index found is a valid index into it. I scan each term with a while loop. After a hit, the loop jumps past the match; otherwise it advances by one. Within a single term, the matches therefore do not overlap.

Matching with a regex built from the keyword would also handle case. It would need quoting of user input such as parentheses or dots, though, and `regionMatches` needs no escaping. I prefer that for text typed into a search field.

Different terms can produce overlapping or touching ranges. "城建" and "建设" in "北京城建建设集团" are one example, and repeats of the same term like "AA" in "AAAA" are another. Overlapping spans of one colour would render the same. Still, I would rather hand the `SpannableString` one span per coloured run: it keeps the span count equal to what the user sees, and the merged list is a clean value to reason about. So I sort the ranges by start and merge any range whose start is at or before the end of the previous run. I do this in a small `mergeRanges` helper, next to `findMatches` at the end of the class. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE` and the colour stays "#f8302c".

Take the name "ABCab建设abc" with keyword "ab". Today `contains` finds the lower-case "ab" at index 3, so characters 3 to 5 are red and the upper-case "AB" at 0 is plain. With the new lines, the term "ab" matches at 0, 3 and 7, giving the runs 0–2, 3–5 and 7–9. These do not touch, so they stay three separate spans.

Now take the name "北京城建建设集团" with keyword "城建 建设". Today `contains` is false, so the `SpannableString` carries no span and nothing is red. With the new lines, the terms are "城建" and "建设". "城建" matches at 2 to 4 and "建设" at 4 to 6. Because 4 is not past 4, the two ranges merge into one run covering 2 to 6, which colours "城建建设".

Next, the edge cases. A null or empty keyword clears the terms and returns early, so `handleName` returns the plain name as before. That is the path the company-track list takes, since that screen never calls `setKeyWord`. A keyword of only spaces, ASCII or full-width, also yields no terms, so highlighting is off. Today such a keyword might colour a space inside a name, which was never useful. A term longer than the name simply finds nothing, because the loop condition `start + length <= text.length()` fails at once. An empty name still returns "", and the `-` fallback for empty names in `bindView` is not involved, since that check runs before `handleName` is called.

When the keyword has terms but none of them match, the method still returns a `SpannableString` with no spans. The current code does the same in its no-match branch, so the text shown is identical.

I also need to mend the comments that the new behaviour would make false. The `handleName` javadoc currently promises first-match, case-sensitive colouring with the "ABCAB" example, so it gets a new example. The `keyWord` field comment gains the whitespace-only case, and `setKeyWord` explains how the keyword is split. The imports need `ArrayList` and `Collections`; `List` is already imported. Lambdas are already used throughout the file, so the comparator passed to `Collections.sort` fits the existing style.

A test should pin down the ranges for a few inputs. Case folding on Latin letters should give 0–2 and 3–5 for "ABCab" and "ab". Two terms with adjacent hits should merge into one run. A full-width space should split the query. A keyword containing regex metacharacters, such as "(集团)", should be matched literally. A whitespace-only keyword should give no spans. Since `handleName` is private and returns a `SpannableString`, such a test probably has to run under an Android test environment and read the spans back through `getSpans`.

@@ -43,6 +43,8 @@
 import com.dranemex.escort.views.AlertDialog;
 import com.dranemex.escort.views.DialogFragmentHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,9 +56,14 @@
  */
 public class NoticeCompanyListAdapter extends BaseSimpleAdapter<NoticeCompanyListBean.DataBean.RowsBean, BaseViewHolder> {
     /**
-     * Text to colour inside company names; null or empty turns highlighting off.
+     * Text to colour inside company names; null, empty or whitespace-only turns highlighting off.
      */
     private String keyWord;
+    /**
+     * keyWord split at ASCII and full-width spaces, without empty parts. handleName colours each
+     * part on its own, so an empty list means no highlighting.
+     */
+    private final List<String> keyWordTerms = new ArrayList<>();
 
     public NoticeCompanyListAdapter(Context context, int layoutResId, List<RowsBean> data) {
         super(context, layoutResId, data);
@@ -67,26 +74,37 @@
     }
 
     /**
-     * Only rows bound after this call pick up the new keyword.
+     * Only rows bound after this call pick up the new keyword. The keyword is split at ASCII and
+     * full-width spaces and each part is highlighted on its own, so "城建 建设" colours both words
+     * wherever they appear.
      */
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        keyWordTerms.clear();
+        if (StringUtil.isEmpty(keyWord)) {
+            return;
+        }
+        for (String term : keyWord.split("[\\s\\u3000]+")) {
+            if (term.length() > 0) {
+                keyWordTerms.add(term);
+            }
+        }
     }
 
     /**
      * Returns "" for an empty name and the plain name when there is no keyword. Otherwise it
-     * colours only the first case-sensitive match, e.g. name "ABCAB" with keyword "AB" colours
-     * characters 0 to 2 and leaves the second "AB" plain.
+     * colours every match of every keyword part, ignoring letter case, e.g. name "ABCab" with
+     * keyword "ab" colours characters 0 to 2 and 3 to 5. Matches that touch or overlap are
+     * coloured as one run.
      */
     private CharSequence handleName(String name) {
         if (!StringUtil.isEmpty(name)) {
-            if (StringUtil.isEmpty(keyWord)) {
+            if (keyWordTerms.isEmpty()) {
                 return name;
             }
             SpannableString spannableString = new SpannableString(name);
-            if (name.contains(keyWord)) {
-                int index = name.indexOf(keyWord);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f8302c")), index, index + keyWord.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            for (int[] range : findMatches(name)) {
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#f8302c")), range[0], range[1], Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             }
             return spannableString;
         }
@@ -356,4 +374,44 @@
         }
     }
 
+    /**
+     * Finds every case-insensitive occurrence of each keyword part in text and returns the
+     * [start, end) ranges sorted by start, with touching or overlapping ranges merged. Parts are
+     * compared literally, so characters such as "(" or "." need no escaping.
+     */
+    private List<int[]> findMatches(String text) {
+        List<int[]> ranges = new ArrayList<>();
+        for (String term : keyWordTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, term, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return mergeRanges(ranges);
+    }
+
+    /**
+     * Sorts ranges by start and joins each range that begins at or before the end of the previous
+     * one, e.g. [2, 4] and [4, 6] become [2, 6].
+     */
+    private static List<int[]> mergeRanges(List<int[]> ranges) {
+        Collections.sort(ranges, (a, b) -> a[0] - b[0]);
+        List<int[]> merged = new ArrayList<>();
+        for (int[] range : ranges) {
+            if (!merged.isEmpty() && range[0] <= merged.get(merged.size() - 1)[1]) {
+                int[] last = merged.get(merged.size() - 1);
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                merged.add(range);
+            }
+        }
+        return merged;
+    }
+
 }
